Refreshing the athletic profile screen should not count as the user typing. Today every refresh after the first sends the text of all six fields back to the presenter as if it had been entered. Each refresh also leaves another set of text listeners on the fields, so one keystroke is reported several times, and more often the longer the screen is used. Each user edit should reach the presenter exactly once, including when a field is cleared, and refilled values should not be reported at all. This must also hold after the fragment's view is recreated.

The fragment has six text fields, and each one has its own TextWatcher that passes the complete text to a presenter setter in afterTextChanged. The watchers make no distinction between text the user typed and text the fragment wrote itself. updateViews writes to all six fields with setText, using values it has just read from the presenter. Whether those values travel back to the presenter therefore depends only on whether a watcher is already attached at that moment.

The comment on updateViews describes the present arrangement: on the first call the text is set before setupFocusListeners attaches the watchers, so the initial fill stays silent. That protection depends purely on ordering, and it holds only once. From the second call onwards the watchers from the previous call are in place, and every setText is forwarded as if it were user input.

The second half of the problem is the attachment itself. setupFocusListeners calls addTextChangedListener for each field without checking whether it has done so before. On a platform TextView that method appends to a list and does not filter out duplicates. The custom fields here probably delegate to it, so the same watcher instance ends up registered once per refresh.

Take a screen on which updateViews has run three times, after which the user types 7 into the empty sixthEditText. Under the present code weightWatcher is registered three times, so the presenter receives setWeight("7") three times for one keystroke. With the new code the watcher is registered once, and the presenter receives setWeight("7") once.

The refill behaves in a similar way. Suppose the presenter reports "70" as the weight text. The second updateViews call then triggers setWeight("70") once, and the third triggers it twice, because two registrations exist by then. A platform TextView notifies its watchers even when the new text equals the old one, so an unchanged value does not help. With the new code all of these calls disappear, and a refill produces no setter call in any of the six fields.

The echo is more than wasted work. The fields are filled one after another, so the presenter is told about a new weight while the heart-rate fields still hold older text. If a setter parses, converts units or validates, which it probably does, it runs in the middle of a refresh on a value the presenter produced itself. A displayed value that has been rounded could then replace the more precise one it came from.

Two separate defects need two separate pieces of state. Attaching the watchers only once cures the multiplication, but every later refill would still be echoed once. Ignoring text during a refill cures the echo, but keystrokes would still be reported several times. I therefore want one flag, isFillingFields, that marks the refill, and another, watchersAttached, that records whether the current fields already have their watchers.

The obvious alternative is to remove the watchers before filling the fields and add them again afterwards. That needs a matching remove method on the custom field type, and I only know that it has addTextChangedListener. Removing them from the inner editText instead would assume that the wrapper registers them there. A flag that the watchers read needs no such assumption and works with the calls already in use.

All six watchers need the same check, and today they are six copies of one object that differ only in the setter they call. Writing the condition six times would make it easy to miss one of them later. I prefer a single private inner class, FieldWatcher, which holds the check and takes the forwarding step as a lambda. Each field then keeps its own named watcher, and the mapping from watcher to setter stays easy to read: weight to setWeight, threshold heart rate to setHeartRate, and so on for the others.

The attachment flag must not outlive the view it describes. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and the newly inflated fields then carry no watchers. If watchersAttached stayed true, nothing would be attached and typing would silently stop reaching the presenter, which is worse than the present bug. onCreateView therefore clears it right after inflating the binding, before initPresenter runs.

Inside setupFocusListeners the check belongs between the focus listeners and the text watchers. Assigning onFocusChangeListener replaces the previous value, so repeating it is harmless, and I would rather keep that part running on every call as it does now. Only the six addTextChangedListener calls accumulate, so only they sit behind the early return.

The refill flag should cover the setText calls and nothing more. It is set just before the weight text is written and cleared just after the rest heart-rate text, so the switch assignments that follow behave as they do now. A platform text field calls afterTextChanged synchronously from setText, so the flag is still set when the watchers run; it has to be checked that the custom field does not postpone its own setText. I see no need for a try/finally, because an exception from one of those getters would escape updateViews anyway, and nothing in these lines tries to recover from it.

Clearing a field still has to count as input. The check looks only at isFillingFields and never at the text, so deleting the last digit still forwards an empty string, as the present watcher comment promises. A presenter value that happens to be empty is handled like any other refilled value and is not forwarded. The comment on updateViews also has to change, because the silent fill no longer depends on its being the first call.

A test should use a presenter double and call updateViews several times, then assert that none of setWeight, setHeight, setPower, setHeartRate, setMaxHeartRate and setRestHeartRate was called. It should then change each field once and expect exactly one call with the full text on the matching setter, and clear one field and expect one call with an empty string. A last case should destroy and recreate the view on the same fragment instance, refresh again, and check that an edit still arrives exactly once. That case guards the reset in onCreateView, which would be the easiest part to lose in later work.

@@ -104,13 +104,27 @@
     }
 
     /**
+     * True while updateViews writes presenter values into the text fields, so the watchers can tell
+     * that text apart from user input.
+     */
+    private var isFillingFields = false
+
+    /**
+     * True once the fields of the current view have their text watchers. onCreateView clears it,
+     * because newly inflated fields start without any.
+     */
+    private var watchersAttached = false
+
+    /**
      * Forwards the whole field text after every edit, including an empty string when the field is
-     * cleared; parsing and validation happen in the presenter. The other watchers below follow the
-     * same pattern for their own fields.
-     */
-    private val weightWatcher = object : TextWatcher {
+     * cleared; parsing and validation happen in the presenter. Text filled in by updateViews is
+     * skipped, because it came from the presenter in the first place.
+     */
+    private inner class FieldWatcher(private val forward: (String) -> Unit) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            presenter?.setWeight(s.toString())
+            if (!isFillingFields) {
+                forward(s.toString())
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -122,75 +136,12 @@
         }
     }
 
-    private val heightWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            presenter?.setHeight(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-    }
-
-    private val powerWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            presenter?.setPower(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-    }
-
-    private val thresholdHeartRateWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            presenter?.setHeartRate(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-    }
-
-    private val maxHeartRateWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            presenter?.setMaxHeartRate(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-    }
-
-    private val restHeartRateWatcher= object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            presenter?.setRestHeartRate(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-    }
+    private val weightWatcher = FieldWatcher { presenter?.setWeight(it) }
+    private val heightWatcher = FieldWatcher { presenter?.setHeight(it) }
+    private val powerWatcher = FieldWatcher { presenter?.setPower(it) }
+    private val thresholdHeartRateWatcher = FieldWatcher { presenter?.setHeartRate(it) }
+    private val maxHeartRateWatcher = FieldWatcher { presenter?.setMaxHeartRate(it) }
+    private val restHeartRateWatcher = FieldWatcher { presenter?.setRestHeartRate(it) }
 
     /**
      * The binding is inflated before initPresenter, so a restored presenter can rely on it when it
@@ -198,6 +149,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAthleticProfileBinding.inflate(inflater, container, false)
+        watchersAttached = false
         initPresenter(savedInstanceState)
         return binding.root
     }
@@ -264,6 +216,13 @@
         binding.thirdEditText.onFocusChangeListener = keyboardFocusListener
         binding.fifthEditText.onFocusChangeListener = keyboardFocusListener
         binding.fourthEditText.onFocusChangeListener = keyboardFocusListener
+
+        // The focus listeners above are simply replaced on a repeated call, but watchers would pile
+        // up, so they are added only once per created view.
+        if (watchersAttached) {
+            return
+        }
+        watchersAttached = true
 
         binding.secondEditText.addTextChangedListener(heightWatcher)
         binding.sixthEditText.addTextChangedListener(weightWatcher)
@@ -529,9 +488,9 @@
     }
 
     /**
-     * Refills every field, switch, picker and the action button from the presenter. On the first
-     * call the text is set before setupFocusListeners attaches the watchers, so that initial fill
-     * is not sent back through the presenter setters.
+     * Refills every field, switch, picker and the action button from the presenter. The field text
+     * is set while isFillingFields is true, so neither the first fill nor a later one is sent back
+     * through the presenter's text setters.
      */
     override fun updateViews() {
         presenter?.let {
@@ -541,6 +500,7 @@
             binding.sixthEditText.setPlaceholder(it.getWeightTitle())
             binding.secondEditText.setPlaceholder(it.getHeightTitle())
 
+            isFillingFields = true
             binding.sixthEditText.setText(it.getWeightText())
             binding.secondEditText.setText(it.getHeightText())
 
@@ -548,6 +508,7 @@
             binding.firstEditText.setText(it.getHeartRateText())
             binding.thirdEditText.setText(it.getMaxHeartRateText())
             binding.fifthEditText.setText(it.getRestHeartRateText())
+            isFillingFields = false
 
             binding.notificationSwitch.isChecked = it.getHeartRateEnabled()
             binding.privacySwitch.isChecked = it.getPowerEnabled()
